When only the like or comment figures of one published work change, the profile list has no way to show that for the one row. The screen has to hand the list over again, and every row is then bound afresh, media included, just to redraw an icon and two numbers.

Let the screen ask for the like state, like count and comment count of a single work to be redrawn, addressed by its place in the works list, with or without a draft tile on top. The rest of that row and all other rows should stay untouched.

The like icon and the two counts are set in the middle of the full works bind, from `workList.get(newPosition)`. Nothing separates them from the rest of that bind, so the only way to redraw them is to bind the whole row. The way to ask for a redraw from outside is just as coarse: the method above `onCreateViewHolder` finishes with `notifyDataSetChanged()`, and the activity reaches for `setWorktList` or `setWorktListOther` when its data moves. A comment count going from "3" to "4" therefore costs a bind of every row on screen.

That is more than wasted work. The activity compares a frame it holds with `getMapFrameLayout().get(lastVideoPosition)`, so it cares which view belongs to which work while a video is in use. A full refresh may hand rows to different holders, which is probably unwelcome when only a number changed. A refresh that leaves the media views alone suits that screen better.

RecyclerView already has the mechanism: `notifyItemChanged` with a payload, and the three-argument `onBindViewHolder` that receives it. I add `refreshWorkCounts(int workPosition)`, which sends `PAYLOAD_COUNTS` for one row, and the payload bind then redraws only the icon and the counts. A plain `notifyItemChanged` without a payload would confine the work to one row, but it would still rebind that row's media and may swap its holder for the change animation, so it solves only half the problem. Letting the activity write into the text views itself is worse, because a recycled row would be easy to hit by mistake.

The argument is an index into the works list, since that is what callers deal in; they should not have to know about the tiles above the works. The number of those tiles is `getItemCount()` minus `workList.size()`, so I use that difference in both directions and avoid another copy of the draft test. With four works and no drafts the item count is 5, so index 2 goes to adapter position 3. With a draft tile the count is 6 and the same index goes to position 4. The payload bind subtracts the same difference and arrives back at 2.

The method takes no new values. The caller changes the work object in the list and then asks for the redraw, which keeps a single source for the figures. Take a work with `getMyLike()` "0", `getLikeNum()` "12" and `getMakeNum()` "3": a bind today gives an unselected icon, "12" and "3". If the work then holds "1", "13" and "3", the current code shows it only after the row is bound in full. With the new call that one row gets a selected icon, "13" and "3", and no other view in it is set.

To keep the two paths from drifting apart, the count lines move into `bindWorkCounts()`, called by both the full bind and the payload bind. The rule is the same as before: "0" is not liked, anything else is, and the counts are shown as given. The helper reads `worksVh` and `newPosition`, as the surrounding bind does, so the payload bind sets both fields first.

An index can go stale, for instance if a work is deleted while an answer about its comments is on the way. A negative index, or one at or beyond `workList.size()`, is ignored, because there is no row left to redraw. Any bind that does not carry this payload goes to `super`, which passes it on to the ordinary bind. A row that is off screen needs nothing special: it picks up the current figures when it is next bound in full.

A test should pin down the position mapping with and without drafts, and that an index equal to the list size sends no notification. It should also bind a row with the payload and check that the icon and both counts change while the photo grid keeps its adapter and the date label keeps its text. A last case should confirm that an empty payload list still produces a complete bind.

@@ -42,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -57,6 +58,11 @@
     private int DRAFTBOXVIEW = 25;
     private int RELEASEVIEW = 26;
     private int WORKSVIEW = 27;
+
+    /**
+     * Change payload for a works row whose like state, like count or comment count changed.
+     */
+    private static final String PAYLOAD_COUNTS = "counts";
 
     private Activity activity;
     /**
@@ -213,6 +219,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 只刷新一条作品的点赞状态、点赞数和评论数，workPosition 为 workList 的下标
+     */
+    public void refreshWorkCounts(int workPosition) {
+        // The work may have been removed since the caller took its index.
+        if (workPosition < 0 || workPosition >= workList.size()) {
+            return;
+        }
+        // The item count minus the works is the number of tiles above the first work.
+        notifyItemChanged(workPosition + getItemCount() - workList.size(), PAYLOAD_COUNTS);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Stays null only for an unknown view type; getItemViewType returns only the three ids
@@ -239,6 +257,29 @@
         return ViewHolder;
     }
 
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof WorksViewholder && payloads.contains(PAYLOAD_COUNTS)) {
+            // Only the counts changed, so the media, labels and listeners of the row stay as bound.
+            worksVh = (WorksViewholder) holder;
+            newPosition = position - (getItemCount() - workList.size());
+            bindWorkCounts();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows the like state and the counts of the work at newPosition in worksVh. A myLike of "0"
+     * means not liked and any other value means liked; the value must be non-null.
+     */
+    private void bindWorkCounts() {
+        worksVh.ivDz.setSelected(!workList.get(newPosition).getMyLike().equals("0"));
+        // The like and comment counts are strings and are shown as given.
+        worksVh.tvHaiDzNum.setText(workList.get(newPosition).getLikeNum());
+        worksVh.tvHaiPlNum.setText(workList.get(newPosition).getMakeNum());
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView . ViewHolder holder, int position) {
@@ -480,17 +521,7 @@
             });
             worksVh.tvDescription.text(workList.get(newPosition).getContent());
 
-            // A myLike of "0" means not liked, and any other value shows the like icon selected;
-            // the value must be non-null.
-            if (workList.get(newPosition).getMyLike().equals("0")) {
-                worksVh.ivDz.setSelected(false);
-            } else {
-                worksVh.ivDz.setSelected(true);
-            }
-
-            // The like and comment counts are strings and are shown as given.
-            worksVh.tvHaiDzNum.setText(workList.get(newPosition).getLikeNum());
-            worksVh.tvHaiPlNum.setText(workList.get(newPosition).getMakeNum());
+            bindWorkCounts();
 
 
             // The adapter position captured at this bind is reused, and the header test is redone
